A single bad entry in the dirty collections file costs us the others. If one entry has missing or non-numeric flags, loading stops there, and the next add or remove rewrites the file without that entry or anything after it. Loading should carry on past such an entry, logging each one, and return all readable collections. The damaged entry must survive later saves as it stood, until its collection is added again or removed. An entry without a data directory must not block saving. Reloading should also reflect the file, dropping collections no longer in it, but keep what is held if reading fails.

The trouble starts in the loop of reload. For each numbered entry it reads the id, the data directory and the flags as text, and then hands the flags straight to Integer.parseInt inside setFlags. There is no handling around that call within the loop, so a NumberFormatException travels to the outer catch of Throwable. That catch logs and returns, and whatever follows the bad entry is never looked at.

On its own that would be a partial load with a log line. What makes it serious is saveCollections, which builds a fresh ExtendedProperties from getCollections and stores it over the whole file. After a partial load the table is a subset of the file, and the next save makes that subset permanent. Nobody has to do anything wrong: the component configuration manager keeps one of these objects over its master_config directory and calls addCollection and removeCollection on it, and both save immediately.

Take a file with three entries: alpha with flags 0, beta with flags x1, and gamma with flags 2. Under the present lines alpha goes into the table, parsing x1 throws, and gamma is never read, so getCollections gives alpha alone. If a caller then adds delta with flags 1, the file is rewritten as alpha at number 1 and delta at number 2. Beta is gone, and so is gamma, which had nothing wrong with it.

With the new lines the same file gives alpha and gamma from getCollections, and beta is set aside. Adding delta writes alpha, delta and gamma as 1 to 3 in id order, then beta as number 4, with its data directory and the text x1 exactly as read. A later load finds the same three good collections and sets beta aside again, so the result is stable however often the file is saved.

The simplest cure would be to treat unparsable flags as 0 and carry on. I do not want that. The flags presumably tell some consumer what has changed about the collection, and a made-up 0 would be handed to callers as if it were real and then written back over the only evidence of what was there. Skipping the entry and forgetting it is little better, since the next save would still erase it. Keeping the raw text is the only choice that neither invents a value nor destroys one.

So I hold a second map beside the table, unreadableEntries, keyed by collection id, whose values are the data directory and flags as strings. It stays private and separate because getCollections returns CollectionConfig objects, and a damaged entry has no honest flags to put in one. Callers therefore see only entries that are fully readable, and the comment on that method says so.

The position of the damaged entries in the file matters. The load loop ends at the first number without an id, so everything has to stay contiguous, and I continue counting from collections.length when the set-aside entries are written. Putting them last also means that a reader which gives up at a bad entry, as the present loop does, still gets every good one first. The key names do not change, so the stored format is the same.

A set-aside entry must not become immortal. When addCollection receives a config with that id, the new config supersedes the damaged text, so the id leaves the second map before the save. removeCollection does the same, because a caller who removes beta expects it to be gone from the file too. Without those two steps the file could hold the same id twice, or a removed collection could linger.

The same duplicate can come from the file itself, with one readable and one damaged entry for an id. After the loop I drop from the unreadable set any id that also loaded properly, so the readable one stands alone. Two readable entries with one id behave as they do now: the later put replaces the earlier one in the map.

Missing values need care on the way out. The load passes an absent data directory to setCollectionDataDir as null, and saving then passes whatever getCollectionDataDir returns to setProperty. If that is still null, setProperty probably throws, as java.util.Properties does, and since the store call comes after the loop, the file is not written at all. An entry alpha with flags 0 and no datadir key would then block every later save, with only a log message to show for it. Under the new lines alpha is written with its id and flags and no datadir key, and is read back the same way. Missing flags on a damaged entry are likewise left out instead of being written as something else. Both kinds of entry go through storeEntry, so the rule lives in one place.

I am also changing how reload treats what is already held. Today it puts entries into the existing table without clearing it, so a collection that has disappeared from the file stays in memory and comes back into the file on the next save. With a second map this would get worse, because an entry repaired or damaged between two loads could sit in both. I collect into two local maps and take them over only after the loop has finished. If anything else throws on the way, the held entries stay as they were. I clear and refill the table instead of replacing the object, because the field is protected and a subclass may hold on to it.

There is a consequence to accept: a collection added in memory whose save failed will vanish on an explicit reload, since the file does not know it. That is what reading the file again ought to mean. The construction case is unaffected, because the table starts empty there. One thing I leave alone is a file that cannot be read at all: the error is logged and the held entries are kept, but a save after that still replaces the file with them. Refusing to save would be a different policy for callers, and it deserves its own decision.

For logging I keep the function id, the message number and the path argument, and move them into logReadError, which both the per-entry catch and the outer catch use. A file with two damaged entries now logs twice, where previously the first ended the load. I catch only NumberFormatException around the parse, which also covers missing flags because parseInt throws it for null. Any other failure still reaches the outer catch.

Tests should pin down the round trip. Load the alpha, beta and gamma file, expect alpha and gamma, add delta, and check that a new instance over the same directory returns alpha, delta and gamma, while the file still holds beta with x1 as number 4. Then add beta with proper flags and expect exactly one beta entry; in a separate case remove beta and expect none. A further case should save an entry without a data directory and find the file updated. The last one should rewrite the file externally without alpha, call reload, and expect alpha to be gone.

@@ -3,8 +3,10 @@
  * dirtyCollections.ini under a given configuration directory. The constructor builds the path and
  * loads the file. addCollection and removeCollection change the in-memory map and immediately
  * rewrite the whole file. Entries are stored as numbered keys collectionN.id, .datadir and .flags,
- * starting at N = 1. reload and saveCollections catch every Throwable and log it, so loading and
- * saving report failures only through the log.
+ * starting at N = 1. An entry whose flags cannot be read is not offered to callers, but its text is
+ * kept and written back after the readable entries, so that a save does not lose it. reload and
+ * saveCollections catch every Throwable and log it, so loading and saving report failures only
+ * through the log.
  */
 package com.ibm.es.control.configmanager.server;
 
@@ -16,6 +18,8 @@
 import com.ibm.es.util.ExtendedProperties;
 
 import java.io.File;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.TreeMap;
 import com.ibm.es.oss.message.Codes;
 
@@ -31,6 +35,11 @@
      * A TreeMap keyed by collection id, so getCollections returns entries in ascending id order.
      */
     protected TreeMap collectionsConfigTable= null;
+    /**
+     * The entries whose flags could not be read, keyed by collection id. Each value is a String[]
+     * with the data directory and the flags as they stand in the file, null where missing.
+     */
+    private TreeMap unreadableEntries = null;
 
     /**
      * Loads the dirty collections file from the given configuration directory.
@@ -41,19 +50,22 @@
     {
         dirtyCollectionsPathName = new StringBuffer().append(configRootDir).append(Env.file_separator).append(FILE_DIRTY_COLLECTIONS).toString();
         collectionsConfigTable = new TreeMap();
+        unreadableEntries = new TreeMap();
         // Loading happens during construction, so a new instance already reflects the file's
         // contents.
         reload();
     }
     
     /**
-     * Reads the collection entries from the dirty collections file.
+     * Reads the collection entries from the dirty collections file. They replace the entries held
+     * so far, which are kept only if reading fails.
      */
     public void reload()
     {
-        // The table is not cleared first, so entries already held but absent from the file remain
-        // after a reload.
-        final int functionId = 855640111;
+        // Entries are collected apart and taken over only after the whole file has been read, so a
+        // failure on the way leaves the held entries as they were.
+        TreeMap loadedConfigs = new TreeMap();
+        TreeMap loadedUnreadable = new TreeMap();
         ExtendedProperties colProps = null;
         try 
         {
@@ -76,25 +88,50 @@
                  if (collectionId == null) break;
                  String collectionDataDir = colProps.getProperty(new StringBuffer().append("collection").append(i).append(".datadir").toString()); //$NON-NLS-1$ //$NON-NLS-2$
                  String flags_str = colProps.getProperty(new StringBuffer().append("collection").append(i).append(".flags").toString()); //$NON-NLS-1$ //$NON-NLS-2$
+                 int flags;
+                 try {
+                     flags = Integer.parseInt(flags_str);
+                 } catch (NumberFormatException e) {
+                     // Missing or non-numeric flags: set the entry aside as it stands and go on
+                     // with the next one.
+                     loadedUnreadable.put(collectionId, new String[] { collectionDataDir, flags_str });
+                     logReadError(e);
+                     continue;
+                 }
                  // Only the id, data directory and flags come from the file; the other constructor
                  // arguments are fixed at 0 and null.
                  CollectionConfig collectionConfig = new CollectionConfig(collectionId, 0, null, null);
                  collectionConfig.setCollectionDataDir(collectionDataDir);
-                 // A missing or non-numeric flags value makes parseInt throw, which ends the loop;
-                 // entries read before it stay in the table and the error is logged.
-                 collectionConfig.setFlags( Integer.parseInt(flags_str) );
-                 collectionsConfigTable.put(collectionId, collectionConfig);
-            }
+                 collectionConfig.setFlags(flags);
+                 loadedConfigs.put(collectionId, collectionConfig);
+            }
+            // If an id has both a readable and an unreadable entry, the readable one stands alone.
+            loadedUnreadable.keySet().removeAll(loadedConfigs.keySet());
+            collectionsConfigTable.clear();
+            collectionsConfigTable.putAll(loadedConfigs);
+            unreadableEntries = loadedUnreadable;
         } catch (Throwable e) {
-            CtrlException.logStackTrace(e);
-            msg = new Message(Message.LevelError, functionId, 50336865, null, 0);
-            msg.addArgument(dirtyCollectionsPathName);
-            Logger.log(msg);
-        }
-    }
-    
-    /**
-     * @return the dirty collections, ordered by collection id
+            logReadError(e);
+        }
+    }
+
+    /**
+     * Logs a failure to read the dirty collections file or one of its entries.
+     *
+     * @param e Throwable
+     */
+    private void logReadError(Throwable e)
+    {
+        final int functionId = 855640111;
+        CtrlException.logStackTrace(e);
+        msg = new Message(Message.LevelError, functionId, 50336865, null, 0);
+        msg.addArgument(dirtyCollectionsPathName);
+        Logger.log(msg);
+    }
+    
+    /**
+     * @return the dirty collections, ordered by collection id, without the entries whose flags
+     *         could not be read
      */
     public CollectionConfig[] getCollections() {
         return (CollectionConfig[])collectionsConfigTable.values().toArray(new CollectionConfig[0]);
@@ -112,12 +149,18 @@
             // close up.
             for (int i = 0; i < collections.length; ++i) {
                  CollectionConfig collectionConfig = collections[i];
-                 String tempPrefix = new StringBuffer().append("collection").append(i + 1).toString(); //$NON-NLS-1$
-                 colProps.setProperty(new StringBuffer().append(tempPrefix).append(".id").toString(), collectionConfig.getCollectionId()); //$NON-NLS-1$
-                 colProps.setProperty(new StringBuffer().append(tempPrefix).append(".datadir").toString(), collectionConfig.getCollectionDataDir()); //$NON-NLS-1$
-                 colProps.setProperty(new StringBuffer().append(tempPrefix).append(".flags").toString(), Integer.toString(collectionConfig.getFlags())); //$NON-NLS-1$
-            }
-            // The whole file is rewritten from the current table, replacing its previous contents.
+                 storeEntry(colProps, i + 1, collectionConfig.getCollectionId(),
+                         collectionConfig.getCollectionDataDir(), Integer.toString(collectionConfig.getFlags()));
+            }
+            // Unreadable entries follow the readable ones and continue their numbering, because
+            // loading stops at the first missing number.
+            int number = collections.length;
+            for (Iterator it = unreadableEntries.entrySet().iterator(); it.hasNext(); ) {
+                 Map.Entry entry = (Map.Entry)it.next();
+                 String[] values = (String[])entry.getValue();
+                 storeEntry(colProps, ++number, (String)entry.getKey(), values[0], values[1]);
+            }
+            // The whole file is rewritten from the held entries, replacing its previous contents.
             colProps.store(dirtyCollectionsPathName);
         } catch (Throwable e) {
             CtrlException.logStackTrace(e);
@@ -128,6 +171,24 @@
     }
     
     /**
+     * Sets the numbered keys of one entry. A data directory or flags value that is null gets no
+     * key, so it is missing again when the file is read.
+     */
+    private void storeEntry(ExtendedProperties colProps, int number, String collectionId, String dataDir, String flags)
+    {
+        String tempPrefix = new StringBuffer().append("collection").append(number).toString(); //$NON-NLS-1$
+        colProps.setProperty(new StringBuffer().append(tempPrefix).append(".id").toString(), collectionId); //$NON-NLS-1$
+        if (dataDir != null)
+        {
+            colProps.setProperty(new StringBuffer().append(tempPrefix).append(".datadir").toString(), dataDir); //$NON-NLS-1$
+        }
+        if (flags != null)
+        {
+            colProps.setProperty(new StringBuffer().append(tempPrefix).append(".flags").toString(), flags); //$NON-NLS-1$
+        }
+    }
+    
+    /**
      * Adds or replaces a collection and saves the list.
      *
      * @param colConfig CollectionConfig
@@ -135,6 +196,8 @@
     public void addCollection(CollectionConfig colConfig) {
         // An entry with the same id replaces the old one instead of adding a duplicate.
         collectionsConfigTable.put(colConfig.getCollectionId(), colConfig);
+        // The new entry also supersedes an unreadable one with the same id.
+        unreadableEntries.remove(colConfig.getCollectionId());
         saveCollections();
     }
     
@@ -146,6 +209,7 @@
     public void removeCollection(String colId) {
         // Removing an id not in the table still rewrites the file.
         collectionsConfigTable.remove(colId);
+        unreadableEntries.remove(colId);
         saveCollections();
     }
 
